Using bone meal on a mesh flower does nothing today. Natural generation is the only way the flower multiplies, and that happens in one dimension, so a player who brings one home can never grow a patch from it. Bone meal on a mesh flower should add one to three more on suitable free ground close by, within three blocks sideways and one block up or down. It should work in any dimension where the flower is planted. When there is no room nearby, the flower should refuse the bone meal. World generation, drops and planting rules stay as they are.

The flower class today is a plain FlowerBlock subclass. It customises its construction and its plant type, but nothing in its declaration says that it can be grown. In this version of the game, bone meal looks for the IGrowable interface on the block it is used on. BlockCustomFlower extends FlowerBlock alone, so bone meal finds nothing to call and the click has no effect.

That matters more for this flower than for a common one. The comment above the biome loop says that the dimension check is the only limit on where flowers grow, and the file header names MixlingtonDimension.type as the condition. Somebody who carries a mesh flower elsewhere therefore has exactly as many as they picked. The natural remedy is the one players already know, which is to feed the plant and get more of it.

The most direct way is to let BlockCustomFlower implement IGrowable. The behaviour then belongs to the block itself, and any code that applies bone meal through the interface gets it for free, probably including dispensers. The alternative is to listen for a bone meal event and compare the clicked block with MeshFlowerBlock.block. That would put the rule outside the class that owns it and need a registration of its own, so I prefer the interface.

Another choice is to drop an extra item on each use, the way tall flowers behave. I decide against it because the point is a patch of flowers in the world, and an item still has to be planted by hand. Spreading also brings the ground rules into play, so a flower on a lone grass block does not become an endless supply without any space around it.

The interface has three parts. The first asks whether growth is possible at all, the second whether this particular attempt succeeds, and the third does the work. An attempt that passes the first question but fails the second normally still costs the bone meal. So the check for room belongs in the first, func_176473_a, and func_180670_a can simply return true. With that split, a flower hemmed in on all sides refuses the bone meal and the player keeps it.

Both the check and the growth need the same idea of a free spot, so they share one helper, findOpenSpots. It walks a box reaching three blocks along x and z and one block up and down, which is 7 by 7 by 3, or 147 positions. A position counts when it is air and the block beneath it can sustain this plant facing up. The question goes through canSustainPlant with the flower itself as the plant, so it follows the Plains type that getPlantType already returns. I do not want a separate list of soils here, because it could drift away from what hand planting accepts. The check takes an IBlockReader, and both state queries work with that, so no cast to a fuller world type is needed.

For the growth step I considered random tries, where each try picks an offset and places a flower if it happens to fit. That is how many plants spread, but on cramped ground every try can miss, and bone meal is then spent for nothing even though the check said there was room. Collecting the spots first, shuffling them with the supplied random and taking the first few always yields at least one flower when the check passes. A scan of 147 positions on a player's click is cheap enough that I see no reason to trade that guarantee away.

Take a mesh flower at 0, 64, 0 on a flat, empty grass field. Under the present lines, bone meal leaves one flower. Under the new ones, the layer at height 64 holds 49 positions, one of them taken by the flower, so 48 are open; the layer below is solid grass and the layer above stands on air. If random.nextInt(3) gives 2, the count is the smaller of 48 and 3, and the field ends up with four flowers. If it gives 0, one flower is added.

Now take the same flower on a single grass block surrounded by stone. No position in the box has suitable soil under free air, so the list is empty and func_176473_a returns false. The result matches today: nothing grows. If exactly one neighbouring block is grass with air above it, the list holds one spot, and Math.min keeps the count at 1 even when the roll asks for three, so subList never runs past the end.

New flowers cannot spoil each other's spots. Each one goes into air, and a spot one block higher would need soil where the lower flower stands, so it was never in the list. The treated flower is not air, so it is never replaced. One corner is left at the build limit: a spot just above the highest block may look like air, and the world should then refuse the placement. That is harmless enough not to deserve a special case.

I leave the dimension out of the growth rule on purpose. The check in the feature is about what the world generates, and a planted flower is the player's own doing. This does make two comments wrong, though, since the header and the biome loop both speak of where the flower grows. They have to speak of natural generation instead and say that bone meal is not bound by it. The call that adds the feature to each biome stays untouched.

Existing callers read the flower's plant type as Plains, plant it successfully on grass and are turned away on stone; none of those paths change. Tests for the new behaviour should pin down that func_176473_a is true on open grass and false when only stone surrounds the flower. They should also check that one growth adds between one and three flowers inside the box, all on valid soil, that a single open spot is always the one filled, and that the original flower is still standing afterwards.

@@ -3,10 +3,12 @@
  * in initElements defer construction, and clientLoad sets the render layer on the client only.
  * init attaches one flower feature to every registered biome's vegetal decoration at a
  * FrequencyConfig of 13. The feature places nothing unless the world has MixlingtonDimension.type,
- * so the flower grows only in that dimension even though all biomes list it.
+ * so the flower generates only in that dimension even though all biomes list it. Bone meal used
+ * on a planted flower spreads it to free ground nearby, in any dimension.
  */
 package net.mcreator.ftsawesomermod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,9 +28,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -39,6 +44,7 @@
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -76,7 +82,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** How many blocks along x and z bone meal can spread the flower. */
+		private static final int SPREAD_RADIUS = 3;
+		/** How many blocks above or below the treated flower a new one may stand. */
+		private static final int SPREAD_HEIGHT = 1;
+		/** The most flowers that one use of bone meal adds. */
+		private static final int MAX_NEW_FLOWERS = 3;
 
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185849_b).func_200948_a(0.2f, 1f).func_200951_a(0));
@@ -99,6 +111,54 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Returns Plains for every position, regardless of world or pos.
 			return PlantType.Plains;
+		}
+
+		/**
+		 * Accepts bone meal only while at least one nearby spot can take a flower, so that none
+		 * is used up for nothing.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findOpenSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use succeeds; func_176473_a has already checked for room.
+			return true;
+		}
+
+		/**
+		 * Places one to MAX_NEW_FLOWERS flowers on random open spots, or fewer if there are not
+		 * enough spots.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findOpenSpots(world, pos);
+			Collections.shuffle(spots, random);
+			int count = Math.min(spots.size(), 1 + random.nextInt(MAX_NEW_FLOWERS));
+			for (BlockPos spot : spots.subList(0, count))
+				world.func_175656_a(spot, this.func_176223_P());
+		}
+
+		/**
+		 * Lists the positions around pos that are air and have soil below that sustains this
+		 * flower.
+		 */
+		private List<BlockPos> findOpenSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+						BlockPos spot = pos.func_177982_a(x, y, z);
+						BlockPos soil = spot.func_177977_b();
+						if (world.func_180495_p(spot).isAir(world, spot)
+								&& world.func_180495_p(soil).canSustainPlant(world, soil, Direction.UP, this))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
 		}
 	}
 	@Override
@@ -132,7 +192,7 @@
 			}
 		};
 		// Every registered biome gets the feature, so the dimension check in place is the only
-		// limit on where flowers grow.
+		// limit on where flowers generate. Bone meal on a planted flower is not bound by it.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets a configured copy at FrequencyConfig 13; the flower's state comes
 			// through a SimpleBlockStateProvider and is placed by a SimpleBlockPlacer.
